Scrolling the weight list in either screen does more work per row than it needs to. Every time a row is bound, the adapter checks which screen it is on, looks up the same label strings and unit codes again, and builds three new click and checkbox listener objects. None of this changes while the adapter exists, and long weight histories on slower devices feel it. Binding should do only the row-specific work. Row text, visibility, checkbox state and the positions passed to the callbacks must stay exactly as they are today.

The hot path here is onBindViewHolder, which RecyclerView calls for every row that scrolls into view. Today each bind does several things whose result never changes for the adapter's lifetime. It runs an instanceof check on context against AddAnimalActivity. It calls context.getResources().getString for the weight label, for the height label when height shows, and for the remark label when remarks show. It re-evaluates the generalSettingModel ternary to pick each unit code. It also allocates two anonymous View.OnClickListener instances and one CompoundButton.OnCheckedChangeListener, then attaches them to the row views. So a fling through a long list makes a steady stream of short-lived objects and repeats resource lookups that always give the same answer.

The context field is only assigned in the constructor, so the row mode is fixed once the adapter is built. I can therefore compute addAnimalMode once in the constructor and branch on that boolean at bind time. The comment that explains why the adapter must be built with the activity, not an application context, moves with the check so it stays next to the code it describes. The three label prefixes (label plus " : " for weight and height, label plus ": " for remarks) are also built once in the constructor. The unit suffixes belong in mapSettings, right after generalSettingModel is parsed, because that is where the settings become known.

I build each suffix as " " + (generalSettingModel != null ? code : ""), the same expression the bind used before. This keeps the text character for character. With no stored settings the weight line still ends in a single trailing space. If the settings exist but a code is null, the line still shows "null" as it did before. Building the suffix as a string concatenation also means I don't depend on the exact return type of getWeight_Code or getHeight_Code.

The listeners are the larger cost. I create them once per holder in onCreateViewHolder instead of once per bind. The catch is that the callbacks today receive the position captured at bind time, and the interface comment promises positions index the list most recently given to the adapter. Switching to getAdapterPosition would change that. It can return NO_POSITION during layout changes, and it can differ from the bound position after updateAdapter before a rebind. So I give MyViewHolder a plain boundPosition field that onBindViewHolder sets first thing, and the shared listeners read holder.boundPosition when they fire. A tap on a row bound at position 3 reports 3 now and will still report 3.

The checkbox needs care. The existing comment explains that setChecked fires any attached change listener, so the listener is detached before the model's state is restored. That protection must stay. Otherwise restoring isChecked on a recycled row would call onChecked with the new row's position and report a change the user never made. The holder keeps its listener instance in checkedListener. Bind detaches it, sets the state from model.isChecked(), and reattaches the same instance. Reattaching costs nothing, and no allocation happens. The old if/else around setChecked collapses into setChecked(model.isChecked()), which behaves the same.

The old checked listener also called holder.chkDelete.setChecked(b) inside onCheckedChanged. At that moment the box is already in state b, and CompoundButton ignores a setChecked to its current value, so the call did nothing and I drop it. The null handling stays as it was. Tap and delete are still skipped when listener is null. onChecked is still called unconditionally, because changing that would be a behaviour change outside this task.

Some things stay as they are. The else branch of the mode switch still leaves imgDelete's visibility alone. The height rule is unchanged: Float.parseFloat on a non-null getHeightInInch must be nonzero, so "0" or "0.0" hides the line and "42.5" shows it, and "" still throws NumberFormatException exactly as before. The remarks rule is unchanged too; only its label comes from the cached prefix. The date line is unchanged.

One consequence of caching labels at construction is that a locale change while the adapter is alive would not update them. Both screens build the adapter in their activity, and a configuration change recreates the activity and with it the adapter, so in practice the labels always match the current resources. That is probably how both screens are set up, though it is worth confirming that neither holds the adapter across recreation.

As an example, take a model with weight "250", height "0", remarks null and isChecked true, bound at position 2 in WeightListActivity with a stored weight code of "kg". Before, the row shows the weight label followed by " : 250 kg", hides height and remarks, and shows a ticked checkbox with no callback fired. Three new listener objects are created. After, the text, visibility and checkbox are identical. No listener objects are created, and unticking the box calls onChecked(2, false). Now take the same model bound in AddAnimalActivity with no stored units. Both before and after, the text is the label plus " : 250 ", with delete and go icons visible.

Tests should pin down a few things. Rebinding a recycled holder to a different position makes item click, delete and onChecked report the new position. Restoring checked state during bind never triggers onChecked. Weight and height text with and without stored settings match the old strings exactly, including the trailing space. The same holder instance keeps the same listener objects across binds.

@@ -41,6 +41,16 @@
      */
     GeneralSettingModel generalSettingModel;
     AppPreferences appPreferences;
+    /**
+     * Row mode, label prefixes and unit suffixes never change while the adapter lives, so they are
+     * worked out once instead of on every bind.
+     */
+    private final boolean addAnimalMode;
+    private final String weightPrefix;
+    private final String heightPrefix;
+    private final String remarkPrefix;
+    private String weightUnitSuffix;
+    private String heightUnitSuffix;
 
     public void updateAdapter(ArrayList<WeightModel> list) {
         this.list = list;
@@ -52,22 +62,54 @@
         this.list = list;
         this.listener = listener;
         appPreferences = new AppPreferences(context);
+        // An instanceof check on the Context picks the row mode, so the adapter must be built with
+        // the activity itself, not an application context, for the AddAnimalActivity layout to
+        // appear.
+        addAnimalMode = context instanceof AddAnimalActivity;
+        weightPrefix = context.getResources().getString(R.string.str_weight) + " : ";
+        heightPrefix = context.getResources().getString(R.string.str_height) + " : ";
+        remarkPrefix = context.getResources().getString(R.string.lbl_remark) + ": ";
         mapSettings();
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_weight, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_weight, parent, false));
+        // Listeners are attached once per holder and read the position of the latest bind, so
+        // binding a row allocates none of them.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tap and delete callbacks are skipped when no listener was given.
+                if (listener != null) {
+                    listener.onItemClick(holder.boundPosition);
+                }
+            }
+        });
+        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onDeleteClick(holder.boundPosition);
+                }
+            }
+        });
+        holder.checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                listener.onChecked(holder.boundPosition, b);
+            }
+        };
+        holder.chkDelete.setOnCheckedChangeListener(holder.checkedListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         WeightModel model = list.get(position);
-        // An instanceof check on the Context picks the row mode, so the adapter must be built with
-        // the activity itself, not an application context, for the AddAnimalActivity layout to
-        // appear.
-        if (context instanceof AddAnimalActivity) {
+        holder.boundPosition = position;
+        if (addAnimalMode) {
             holder.txtMarginStart.setVisibility(View.GONE);
             holder.chkDelete.setVisibility(View.GONE);
             holder.imgDelete.setVisibility(View.VISIBLE);
@@ -79,14 +121,14 @@
         }
 
         // With no stored unit settings the weight shows without its unit code.
-        holder.txtWeight.setText(context.getResources().getString(R.string.str_weight) + " : " + model.getWeightInKg() + " " + (generalSettingModel != null ? generalSettingModel.getWeight_Code() : ""));
+        holder.txtWeight.setText(weightPrefix + model.getWeightInKg() + weightUnitSuffix);
 
         // Height shows only when non-null and nonzero when parsed as a float, so "0" and "0.0"
         // hide it and "42.5" shows it. Float.parseFloat throws NumberFormatException on
         // non-numeric text such as "".
         if (model.getHeightInInch() != null && Float.parseFloat(model.getHeightInInch()) != 0) {
             holder.txtHeight.setVisibility(View.VISIBLE);
-            holder.txtHeight.setText(context.getResources().getString(R.string.str_height) + " : " + model.getHeightInInch() + " " + (generalSettingModel != null ? generalSettingModel.getHeight_Code() : ""));
+            holder.txtHeight.setText(heightPrefix + model.getHeightInInch() + heightUnitSuffix);
         } else {
             holder.txtHeight.setVisibility(View.GONE);
         }
@@ -95,7 +137,7 @@
         if (model.getRemarks() != null) {
             if (!model.getRemarks().equalsIgnoreCase("")) {
                 holder.txtRemarks.setVisibility(View.VISIBLE);
-                holder.txtRemarks.setText(context.getResources().getString(R.string.lbl_remark) + ": " + model.getRemarks());
+                holder.txtRemarks.setText(remarkPrefix + model.getRemarks());
             } else {
                 holder.txtRemarks.setVisibility(View.GONE);
             }
@@ -104,45 +146,16 @@
         }
 
         holder.txtWeightDate.setText(AppUtils.dateFormatForUI(model.getWeightDate()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tap and delete callbacks are skipped when no listener was given.
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
-        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDeleteClick(position);
-                }
-            }
-        });
 
         // setChecked fires any attached change listener. Detaching it first stops a recycled
-        // holder from reporting the new row's restored state to the old row's position.
+        // holder from reporting the new row's restored state as a user change.
         holder.chkDelete.setOnCheckedChangeListener(null);
         // The checkbox is driven only by the model's flag, so state survives recycling only
         // through isChecked.
-        if (model.isChecked()) {
-            holder.chkDelete.setChecked(true);
-        } else {
-            holder.chkDelete.setChecked(false);
-        }
+        holder.chkDelete.setChecked(model.isChecked());
         // The adapter never writes the model's checked flag; onChecked must update the list item,
         // or the next bind will restore the old state.
-        holder.chkDelete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                holder.chkDelete.setChecked(b);
-
-                listener.onChecked(position, b);
-            }
-        });
+        holder.chkDelete.setOnCheckedChangeListener(holder.checkedListener);
     }
 
     @Override
@@ -155,6 +168,9 @@
         private ImageView imgDelete, imgGo;
         private TextView txtRemarks, txtWeight, txtHeight, txtWeightDate, txtMarginStart;
         CheckBox chkDelete;
+        // Position of the latest bind, read by the listeners attached in onCreateViewHolder.
+        int boundPosition;
+        CompoundButton.OnCheckedChangeListener checkedListener;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -183,11 +199,13 @@
 
     /**
      * Same parsing as at construction: Gson turns the stored units JSON into GeneralSettingModel,
-     * leaving it null when nothing is stored.
+     * leaving it null when nothing is stored, then builds the unit suffixes the rows append.
      */
     private void mapSettings() {
         if (appPreferences.getUnits() != null) {
             generalSettingModel = new Gson().fromJson(appPreferences.getUnits(), GeneralSettingModel.class);
         }
+        weightUnitSuffix = " " + (generalSettingModel != null ? generalSettingModel.getWeight_Code() : "");
+        heightUnitSuffix = " " + (generalSettingModel != null ? generalSettingModel.getHeight_Code() : "");
     }
 }
